The map picker forgets the user's manual choice. After the marker is dragged to a spot, location updates stop, but pausing and resuming the page (screen off, switching apps, a dialog) starts them again. The next fix then snaps the marker back to the device position, overwrites the latitude and longitude fields and the stored address, and re-zooms the map. The user can end up confirming a place they did not pick. Once the user has dragged the marker, the dropped position should stay the selected location for the rest of the page's life.

Today the page has two sources of position: fixes from the location proxy and the user dragging the marker. `onMarkerDragStart` handles the conflict by destroying `mAMapLocationManager` and setting it to null. That only lasts until the next `onResume`. The comment there even says a fresh proxy is obtained "even if a drag had stopped updates earlier". After any pause and resume, `requestLocationUpdates("lbs", 6*1000, 10, this)` runs again, and the first fix goes through `onLocationChanged(AMapLocation)`. That call overwrites `latitude` and `longitude`, rewrites both text fields, calls `marker.setPosition`, moves the camera to zoom 17 and starts a reverse geocode whose callback replaces `AppConfig.Address`.

Take an example. A fix arrives at 31.23, 121.47 and the user drags the marker to 31.25, 121.50. The drag end sets the fields and `AppConfig.Latitude/Longitude` to the new point and starts a lookup for it. The user then turns the screen off and on. Under the present lines, `onResume` asks for updates again. The next fix at 31.23, 121.47 moves the marker back and sets `latitude` to 31.23. If the user taps confirm, the result carries 31.23, 121.47 and the address near the device, not the dragged spot. Under the new lines the resume requests nothing, and the marker, fields and returned coordinates stay at 31.25, 121.50.

The root cause is that "the user took manual control" exists only as the side effect of a nulled proxy, and the lifecycle undoes that on every resume. It needs its own state. I will add a boolean field that `onMarkerDragStart` sets before it tears down the proxy. Nothing clears it, because there is no action on this page that hands control back to the GPS.

One alternative is to keep the proxy running and just skip `marker.setPosition` while dragged. That still lets fixes overwrite `latitude`, the text fields and the address, and it keeps the GPS on for nothing. Another is to move the request out of `onResume` into `onCreate`. That would break the intended release of the proxy in `onPause`, and no fixes at all would arrive after returning to the page. Guarding `onResume` keeps the existing pairing of request and destroy intact and only skips the request once the flag is set. The field comment on `mAMapLocationManager` ("non-null only from onResume until onPause or the start of a marker drag") stays true. `onPause` and `onMarkerDragStart` still null-check before destroying, so a resume that skipped the request is harmless.

The second guard goes in `onLocationChanged(AMapLocation)`. Destroying the proxy on drag start does not rule out a fix that is already queued on the main thread. It could land between drag start and drag end, or just after, and move the marker out from under the user's finger. It would also start a stale geocode that could finish after the drag's own lookup. Returning early when the flag is set closes that window. I will still hide the loading indicator before the check, so the page never stays stuck behind it.

Edge cases. A drag can only start once a marker exists, and a marker only exists after a fix, so the flag is set only when `latitude` and `longitude` are already non-zero. The confirm check on zero coordinates is unaffected. `topbar.setRightButtonText` was already called by that first fix, so the confirm button keeps its label. If the activity is recreated (rotation, process death), the flag resets along with the marker and the whole page starts over as it does today. I am not adding saved-state handling here. `onMarkerDragEnd` stays as it is, so each further drag still updates the fields, `AppConfig` and the address.

Several comments become false and need rewording: the one in `onResume`, the one in `onMarkerDragStart`, and the javadoc on the fix handler, which should say fixes are ignored after a drag. No caller-facing names or extras change. The `location_latitude`, `location_longitude` and `location_address` extras and `RESULT_OK` behave as before.

A test should start the activity, deliver a fix, simulate a drag start and end at a different point, then cycle pause and resume. It should deliver another fix and assert that the marker position, both text fields and the result extras from the right button still hold the dragged coordinates. A second case should deliver a fix after drag start and before drag end and check that the fix is ignored.

@@ -43,6 +43,12 @@
      * set it to null after destory, so it is never destroyed twice.
      */
     private LocationManagerProxy mAMapLocationManager;
+    /**
+     * Set once the user starts dragging the marker. From then on the dragged position is the
+     * user's choice: location updates are not requested again on resume, and any fix that still
+     * arrives is ignored instead of moving the marker and coordinates back.
+     */
+    private boolean markerPlacedByUser = false;
     private AMap aMap;
     /**
      * Created on the first location fix, then moved rather than re-added, so the map holds one
@@ -148,8 +154,10 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-                // Stops location updates once the user takes manual control. Otherwise the next
-                // fix would call setPosition and move the marker back.
+                // Stops location updates once the user takes manual control and remembers that
+                // choice, so neither a later resume nor a fix already on its way can call
+                // setPosition and move the marker back.
+                markerPlacedByUser = true;
                 if (mAMapLocationManager != null) {
                     mAMapLocationManager.destory();
                     mAMapLocationManager = null;
@@ -166,9 +174,14 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // A fresh proxy is obtained on every resume and asks the "lbs" provider for updates at
-        // most every 6000 ms or 10 m of movement. It does this even if a drag had stopped updates
-        // earlier.
+        // Once the user has dragged the marker, the dropped position stays in charge and no
+        // location updates are requested again.
+        if (markerPlacedByUser) {
+            return;
+        }
+
+        // Otherwise a fresh proxy is obtained on every resume and asks the "lbs" provider for
+        // updates at most every 6000 ms or 10 m of movement.
         mAMapLocationManager = LocationManagerProxy.getInstance(this);
         mAMapLocationManager.setGpsEnable(true);
         mAMapLocationManager.requestLocationUpdates("lbs", 6*1000, 10, this);
@@ -213,11 +226,18 @@
 
     /**
      * Handles each fix: hides the loading indicator, records and displays the coordinates, then
-     * places or moves the marker.
+     * places or moves the marker. After the user has dragged the marker, fixes only hide the
+     * loading indicator and are otherwise ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         loading.setVisibility(View.GONE);
+
+        // A fix delivered after the user started dragging must not overwrite the chosen
+        // position, the text fields or the address lookup.
+        if (markerPlacedByUser) {
+            return;
+        }
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
